In the city switching list, the current city is marked only by its text color and background tint. A screen reader user cannot tell which city is active, and the current city's card is still offered as something to activate even though tapping it does nothing. The other cards do not say that activating them starts a switch.

Accessibility services should learn which city is selected, should not be offered a click on it, and should hear what activating any other card does. Appearance, touch behavior and the confirmation dialog's text must stay as they are.

Each bind restyles the card: the selected city gets primary-colored text over a faint primary tint, and every other city gets the default text color on light gray. That is the whole signal. The bind code sets a click listener on holder.itemView and gives the view no accessibility information, so a service such as TalkBack has no selected state to announce from here.

The listener makes this worse. It is attached to every card, and for the selected city it returns at once. A listener on a view normally makes it clickable, so the current city is probably presented as an actionable card that then does nothing. On the other cards the action has only the generic click description, so the user learns what it does only when the dialog opens.

The simplest fix would be to set isSelected on the item view. I decide against it because the view's selected state also feeds state-list drawables and colors and passes down to children, so it could change how a card looks if the layout uses selectors. It also says nothing about the click. A View.AccessibilityDelegate changes only what services are told, and it can cover the selected flag, the offered action and its label together. It is part of the platform, so it needs no new dependency.

The label needs wording, and I do not want a new string resource for it. The dialog already builds a suitable sentence from main_change_to and item.name, then adds a question mark. I build that phrase once per bind as switchPrompt, give it to the delegate as the click label, and let the dialog append "?" to the same value. The dialog message therefore reads exactly as it does now, and the spoken hint and the question cannot drift apart.

Take an unselected city named Riverton. Today its node carries the standard click with no label from this code, and tapping asks the main_change_to text followed by "Riverton?". With the delegate, the node is not selected and its click action is labelled with the main_change_to text followed by "Riverton"; tapping asks the same question as before. The labelled action has the id ACTION_CLICK, so it takes the place of the standard one instead of appearing beside it, and performing it still goes through the default handling to the existing listener.

Now take Riverton as the current city. Today a service that sends a click reaches the listener, which returns early, yet the framework reports the click as handled. With the delegate, the node is marked selected, is not clickable and has no click action. If a service sends ACTION_CLICK anyway, performAccessibilityAction returns false, which is the honest answer because nothing happens. A direct touch bypasses the delegate and still meets the listener's own check.

Recycling matters, since a card view is reused for different cities. The delegate is set on every bind, just like the listener, so it always holds the item now shown. It calls item.isSelected() when a service asks instead of storing the answer at bind time. The listener also checks at tap time, so the description and the result of a tap follow the same source. RecyclerView installs its own item delegate when accessibility is on; recent versions keep one set during binding and forward to it, but the version in use still has to be checked.

Both MyCityFragment and ScProvinceFragment create this adapter with only viewLifecycleOwner, and the constructor keeps that shape, so both screens gain the behavior without any work on their side. The delegate is a private class because nothing else needs it. AccessibilityAction needs API level 21, which the app's minimum probably already meets. The opening comment describes selection purely as styling, so it should also mention what services are told.

A test should bind a selected and an unselected city and inspect the AccessibilityNodeInfo of each. The selected one should report isSelected, not be clickable and list no ACTION_CLICK, and performing that action should return false. The unselected one should list exactly one ACTION_CLICK, labelled with the prompt without a question mark, and performing it should open the dialog. Rebinding one holder from the selected city to another should leave neither the selected flag nor the missing action behind.

@@ -3,10 +3,14 @@
  * bind restyles the card: the selected city gets primary-colored text over a faint primary tint,
  * and every other city gets the default text color on a light gray fill. Tapping an unselected
  * card opens a confirmation dialog whose positive action hands the city's encoded code to
- * SwitchTenantHelper.
+ * SwitchTenantHelper. Accessibility services are told which city is selected and what activating
+ * any other card does, since the styling alone says nothing to them.
  */
 package com.welmenia.media.main.ui.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,43 @@
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.theme.SkinTheme
+
+/**
+ * Describes one city card to accessibility services, which get nothing from the text color and
+ * background that mark the current city.
+ *
+ * The selection is read whenever a service asks, just as the click listener reads it when tapped,
+ * so what a card announces agrees with what activating it does.
+ */
+private class CityCardAccessibilityDelegate(
+    private val item: SwitchCity,
+    private val switchPrompt: String,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val selected = item.isSelected()
+        info.isSelected = selected
+        if (selected) {
+            // Activating the current city does nothing, so the card must not offer a click.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else {
+            // Same id as the standard click, so this replaces it and only adds the label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, switchPrompt)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A service may send a click that was not offered; report that nothing was done.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && item.isSelected()) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
 
 /**
  * The lifecycle owner is kept only to pass on to SwitchTenantHelper.changeTenant when a switch is
@@ -59,6 +100,9 @@
                 )
             }
         }
+        // Spoken as the label of the card's click action and asked as a question by the dialog.
+        val switchPrompt = context.getString(R.string.main_change_to) + item.name
+        holder.itemView.setAccessibilityDelegate(CityCardAccessibilityDelegate(item, switchPrompt))
         // The listener is set again on every bind, so it always captures the item now shown;
         // tapping the current selection does nothing.
         holder.itemView.onClick {
@@ -67,7 +111,7 @@
             }
             // The tenant code is Base64-encoded before GlobalConfig builds the new tenant from it,
             // and no switch happens unless the user accepts.
-            DialogManager.showMessageDialog(context, context.getString(R.string.main_change_to) + item.name + "?", positiveAction = {
+            DialogManager.showMessageDialog(context, switchPrompt + "?", positiveAction = {
                 SwitchTenantHelper.changeTenant(context, lifecycleOwner, GlobalConfig.getNewTenant(item.code.base64Encode()))
             })
         }
